The update check accepts values from places in the XML where they do not belong. Once an android element has been seen, any later tag called versionCode, downloadUrl, updateLog or one of the db tags overwrites the result. That includes tags nested inside some other child of android, and tags in elements that come after android has closed. A sibling section or an extra wrapper in the update file can therefore make the app offer the wrong version or download link. The parser should take each field only from a direct child of the android element and ignore everything else.

Today parse is one flat loop over pull parser events. At every START_TAG it reads the tag name. If the name is android it creates a new Update. Otherwise, as long as update is not null, it compares the name against the eight known field tags and copies the element text through nextText into the matching setter. Nothing in the loop tracks where in the document the parser is. The only state is whether an Update exists yet, and once it exists it stays in place until the document ends.

That is the root of the problem. The test update != null means "an android element has started at some point". It does not mean "we are currently inside the android element, one level down". Two shapes of document break it. In the first, the file carries another section after android, for example <dotaartifact><android><versionCode>12</versionCode></android><ios><versionCode>30</versionCode></ios></dotaartifact>. The present loop sets versionCode to 12 and then to 30 when it reaches the ios child, so parse returns 30. AppUpdater compares currentVersionCode against getVersionCode and would announce an update that does not exist for this platform. It would also build the apk name from whatever versionName was seen last. In the second shape, an element inside android wraps its own copy of a field, such as <android><downloadUrl>a</downloadUrl><mirror><downloadUrl>b</downloadUrl></mirror></android>. The present code returns b, because it never notices that the second downloadUrl sits one level deeper. Under the new parsing the first document yields 12 and the second yields a.

The NODE_ROOT constant suggests that the file has a fixed outer structure. I considered enforcing it by rejecting any document whose root is not dotaartifact. I am not doing that. The server format is not mine to tighten, and a root check would not fix either case above, because both live under a correct root. What matters is the relationship between android and its children, so that is what the parser has to respect. android elements stay accepted wherever they appear outside another android element, exactly as now.

I am using the usual depth-aware pull-parser structure. The outer loop in parse only looks for android start tags. When it finds one, it creates the fresh Update as before and hands the parser to a helper, readAndroid. The helper records parser.getDepth() at the android start tag and walks forward until it meets the END_TAG at that same depth. Every START_TAG it meets is offered to a second helper, readField. readField holds the same case-insensitive chain of tag names and the same setter calls that are in parse today, and it returns false for a name it does not know. An unknown child is handed to skip, which consumes the whole subtree by counting start and end tags until the count returns to zero.

I only need to compare depth at the closing tag. Inside readAndroid, every child start tag is fully consumed before the loop calls next again. Known fields are consumed by nextText, which reads the text and stops on the element's own end tag. Unknown children are consumed by skip. So the loop never sees a start or end tag deeper than one level below android, and the only END_TAG it can meet is android's own. That keeps the condition simple: continue while the event is not an END_TAG or the depth differs from the recorded one.

readAndroid returns with the parser sitting on android's end tag. The existing parser.next() at the bottom of the outer loop then moves past the element, so the outer loop's control flow stays the same. It still ends on END_DOCUMENT, and getName is still only read when the event is START_TAG. I also keep the existing comment about the last android element winning: two sibling android elements still each create a fresh Update, and the later one is returned. One narrow difference: an android element nested inside another android element was a fresh start before. Now it is simply an unknown child of the outer one and is skipped. I think that is the correct reading of a nested element, and the task describes exactly this rule.

Error handling stays as it is. A document that ends inside android or inside a skipped subtree has to fail somehow. Both helpers throw an XmlPullParserException built with the message, the parser and a null cause. That exception reaches the existing catch block, which prints the stack trace and lets parse return whatever was filled in, or null. The comment on that catch block still describes this. update is assigned before readAndroid runs, so a failure half-way through the fields still returns a partly filled Update, the same as today. The finally block that closes the stream is untouched. So is the IOException that a failing close can throw out of parse.

Field reading keeps its current behaviour. The version codes still go through CommonUtil.parseInt with a default of 0, the text fields are still stored as returned by nextText, and matching is still equalsIgnoreCase. A known field that itself contains markup still makes nextText throw, as it does now. I am deliberately not widening that into tolerant text collection, because that would be a separate change in what values the parser accepts. downmakerUrl remains unfilled by parse, so its comment stays true.

Several comments need mending. The class header claims that parse copies the text of known child tags. I am rewording it to say "direct child tags", and to say that nested and outside content is skipped. The javadoc on parse says that unknown tags are skipped, which was only half true: their names were ignored, but anything inside them could still be read. The new wording states the real rule. The inline comment about nextText moving past the element belongs in readAndroid now, next to the code that relies on it.

I am adding a NODE_ANDROID constant beside NODE_ROOT, so that the element name appears once and both the outer loop and the helper's error message use it. It is public like NODE_ROOT, which is harmless. No existing name changes, and every getter and setter keeps its signature, so the lines in AppUpdater compile and behave as before on a well-formed file.

For a file that already follows the expected shape, meaning android directly holding the eight field elements and nothing else, the result is identical. Each known child is read once through the same setter with the same conversion, and there is nothing to skip. The difference only shows up when the document has extra structure, which is exactly what the task is about.

A test should pin down both example documents above. The sibling-section one must give versionCode 12, and the nested-mirror one must give downloadUrl a. It should also check that a document with an unknown child containing deeper elements still fills the fields that follow that child. This guards against skip consuming too much or too little. A document that is cut off inside a skipped element should return the partly filled Update without throwing, and a document with no android element should still return null. Finally, the case-insensitive match should be checked with something like <Android><VERSIONCODE>5</VERSIONCODE></Android> giving 5.

I considered an alternative: keeping the single loop and adding a depth check on each field tag, accepting a field only when parser.getDepth() equals the android depth plus one, and clearing a flag at android's end tag. It would work, but it spreads the structure across conditions inside one switch. Splitting readAndroid, readField and skip keeps each piece small and makes the "direct children only" rule visible in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds update details for the app and for a separate db package, filled by parse from an XML
  * stream. parse walks the pull parser's events, starts an Update at an android element and copies
- * the text of known child tags into it through the setters. The getters and setters are plain
- * field access.
+ * the text of its known direct child tags into it through the setters; anything nested deeper, and
+ * anything outside the android element, is skipped. The getters and setters are plain field access.
  */
 package cn.lorvaria.baoleizhiye.data;
 
@@ -32,13 +32,19 @@
 	public static final String   NODE_ROOT              = "dotaartifact";
 
 	/**
+	 * Element whose direct children carry the update fields.
+	 */
+	public static final String   NODE_ANDROID           = "android";
+
+	/**
 	 * Encoding handed to setInput when the stream is attached to the parser.
 	 */
 	public static final String   UTF8                   = "UTF-8";
 
 	/**
-	 * Returns null when no android element appears; tag names match case-insensitively, and
-	 * unknown tags are skipped.
+	 * Returns null when no android element appears; tag names match case-insensitively. Only
+	 * direct children of an android element are read; unknown children are skipped together with
+	 * everything inside them, and tags after the android element closes no longer touch it.
 	 */
 	public static Update parse(InputStream is) throws IOException {
 		Update update = null;
@@ -47,48 +53,15 @@
 			parser.setInput(is, UTF8);
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
-				// getName is null for text and document events, but it is only read in the
-				// START_TAG branch.
-				String tag = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
+				// getName is null for text and document events, so it is only read for a start tag.
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase(NODE_ANDROID)) {
 					// Each android start tag makes a fresh Update, so with two such elements only
 					// the values under the last one are returned.
-					if (tag.equalsIgnoreCase("android")) {
-						update = new Update();
-					}
-					else if (update != null ) {
-						if (tag.equalsIgnoreCase("versionCode")) {
-							// nextText consumes the element's text and its end tag, so the
-							// parser.next() at the bottom of the loop moves past that element.
-							update.setVersionCode(CommonUtil.parseInt(parser.nextText(), 0));
-						}
-						else if (tag.equalsIgnoreCase("versionName")) {
-							update.setVersionName(parser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("downloadUrl")) {
-							update.setDownloadUrl(parser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("updateLog")) {
-							update.setUpdateLog(parser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("dbversionCode")) {
-							update.setDbVersionCode(CommonUtil.parseInt(parser.nextText(), 0));
-						}
-						else if (tag.equalsIgnoreCase("dbversionName")) {
-							update.setDbVersionName(parser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("dbdownloadUrl")) {
-							update.setDbDownloadUrl(parser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("dbupdateLog")) {
-							update.setDbUpdateLog(parser.nextText());
-						}
-					}
-				break;
-
-				default:
-					break;
+					update = new Update();
+					// readAndroid leaves the parser on the android end tag, so the parser.next()
+					// below moves past the whole element.
+					readAndroid(parser, update);
 				}
 				eventType = parser.next();
 			}
@@ -108,6 +81,88 @@
 		return update;
 	}
 
+	/**
+	 * Reads the direct children of the android element the parser stands on and returns with the
+	 * parser on that element's end tag. Unknown children are skipped with all their content.
+	 */
+	private static void readAndroid(XmlPullParser parser, Update update)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside " + NODE_ANDROID, parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				// nextText consumes the element's text and its end tag; skip consumes an unknown
+				// element with everything inside it. Either way the next start tag seen here is
+				// again a direct child of the android element.
+				if (!readField(parser, update)) {
+					skip(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Copies the text of the known field tag the parser stands on into update. Returns false,
+	 * without moving the parser, when the tag is not a known field.
+	 */
+	private static boolean readField(XmlPullParser parser, Update update)
+			throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if (tag.equalsIgnoreCase("versionCode")) {
+			update.setVersionCode(CommonUtil.parseInt(parser.nextText(), 0));
+		}
+		else if (tag.equalsIgnoreCase("versionName")) {
+			update.setVersionName(parser.nextText());
+		}
+		else if (tag.equalsIgnoreCase("downloadUrl")) {
+			update.setDownloadUrl(parser.nextText());
+		}
+		else if (tag.equalsIgnoreCase("updateLog")) {
+			update.setUpdateLog(parser.nextText());
+		}
+		else if (tag.equalsIgnoreCase("dbversionCode")) {
+			update.setDbVersionCode(CommonUtil.parseInt(parser.nextText(), 0));
+		}
+		else if (tag.equalsIgnoreCase("dbversionName")) {
+			update.setDbVersionName(parser.nextText());
+		}
+		else if (tag.equalsIgnoreCase("dbdownloadUrl")) {
+			update.setDbDownloadUrl(parser.nextText());
+		}
+		else if (tag.equalsIgnoreCase("dbupdateLog")) {
+			update.setDbUpdateLog(parser.nextText());
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int open = 1;
+		while (open != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				open++;
+				break;
+			case XmlPullParser.END_TAG:
+				open--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside skipped element", parser, null);
+			default:
+				break;
+			}
+		}
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
